The clock presenter spells out the same steps several times. Today's progression towards the daily goal is worked out separately for each screen layout, the two layouts without a session repeat their closing view calls, the pair of calls that hides settings and mode selection is copied, and every timer action repeats its dispatch followed by a notificator refresh. A rule changed in one copy can easily be missed in another. Please have each of these stated once. What the user sees, the order of view calls and the order of dispatch and refresh must stay as they are.

Two kinds of repetition stand out in this presenter. In the rendering code, each of the three layouts calls `DailyProgression.create` with the same three inputs: span length, daily goal and `sessionInfo.todayPomodoro`. In the button handlers, `onPlayClick`, `onResumeClick`, `onPauseClick`, `onResetClick` and `onResetDailyGoal` each call `dataInteractor.dispatch` and then `notificator.refresh()`. Nothing is broken today, but each rule lives in as many places as it has callers.

The progression copies already differ in spelling. The goal-met layout reads `state.settings.spanLength` and `state.settings.dailyGoal`, while the other two read `settings.spanLength` and `settings.dailyGoal`. Since `settings` is a local value assigned from `state.settings`, the inputs are the same, but a reader has to check that before trusting it. I want one local `dailyProgression`, computed next to `sessionInfo` and `settings`, so that the only thing a layout decides is whether the progression is visible.

The goal-met and ready layouts also finish with the same two view calls in the same order: `showDailyGoalProgression`, then `showTimerWithStatus(false)`. Only the first argument of the progression call differs, being `false` when the goal is met and `true` when the clock is ready. That flag is exactly the negation of `state.showDailyGoal`, the condition that chooses between these two layouts. Both calls can therefore follow the inner branch once, with `!state.showDailyGoal` as the visibility, and neither call moves relative to its neighbours.

Take a state without a session where `showDailyGoal` is true, the daily goal is 8 and `todayPomodoro` is 8. The present code hides settings, hides mode selection, calls `showDailyGoalProgression(false, …)` with a progression built from the span length, 8 and 8, and then calls `showTimerWithStatus(false)`. With the shared ending, `!state.showDailyGoal` evaluates to `false`, so the view receives the same four calls with the same arguments. If `showDailyGoal` is false and `todayPomodoro` is 3, the flag becomes `true` and the progression is built from 3, which again matches the ready layout today.

The layout for an existing session must not share that ending. It shows the progression before the comment that introduces the clock and timer status, and that comment says both are driven by the stored session. Pulling the progression call out of all three layouts would move it past those later steps. I keep the call where it is and only replace its second argument with the shared value.

Hiding settings and then mode selection is one idea that the goal-met layout and `onPlayClick` both write as two calls in the same order, so a small private helper that takes the view can serve both. The existing-session layout hides the same two controls but in the opposite order, mode selection first. I leave that pair alone, because routing it through the helper would swap two view calls, and I can't tell from the presenter whether the view's animations or layout depend on that order.

For the actions, a private helper that takes a `UserActions` value, dispatches it and then refreshes the notificator covers all five handlers. The order matters, because the refresh probably reads state that the dispatch has just updated, so the helper fixes it in one place. `onPauseClick`, for example, currently dispatches `UserActions.Pause` and then calls `refresh()` once, and through the helper it still does exactly that. The comment in `onPlayClick` about dispatching, refreshing and leaving other screen changes to the state stream describes every timer action, so it belongs on the helper.

I considered going further and describing each layout as a data object that one method applies to the view. That would force a single call order on all three layouts, and their orders really do differ. It would also add a type for only three cases. Local sharing removes the repetition without that cost, and the handlers keep their names and signatures. `ClockActivity` constructs `ClockPresenterImpl`, and nothing here touches the constructor.

One timing detail does change: the progression is now created before the layout is chosen, instead of just before it is shown. It is still created once per render, because only one layout runs each time. `DailyProgression.create` is probably a plain calculation from its three arguments, in which case this makes no difference. That is worth a quick check, since a side effect or an exception there would now happen before the layout's own view calls. `state.showDailyGoal` is also read a second time for the visibility flag, which is harmless as long as it is an ordinary property of the state value.

A test should record calls on a fake `ClockView` and check the ordered sequence for each of the three layouts, including the progression's visibility flag and the mode-selection-first order when a session exists. For the handlers, it should check that each of the five sends its own action and that exactly one refresh follows the dispatch. `onPlayClick` also needs a check that settings and mode selection are hidden before `CreatePlay` is dispatched, because that handler changes the screen without waiting for a new state.

@@ -108,6 +108,8 @@
         view?.let { view ->
             val sessionInfo = state.sessionInfo
             val settings = state.settings
+            // Every layout hands the same progression to the view; only its visibility differs.
+            val dailyProgression = DailyProgression.create(settings.spanLength, settings.dailyGoal, sessionInfo.todayPomodoro)
 
             view.changeSettingsTheme(settings.colorTheme())
 
@@ -122,11 +124,7 @@
                     view.syncClock(ClockData.GOAL_COMPLETED(state.nextSessionDuration))
 
                     view.showQuote(true, state.quote)
-                    view.showSettings(false)
-                    view.showModeSelection(false)
-                    view.showDailyGoalProgression(false, DailyProgression.create(state.settings.spanLength, state.settings.dailyGoal, sessionInfo.todayPomodoro))
-
-                    view.showTimerWithStatus(false)
+                    hideSettingsAndModes(view)
                 } else {
                     Timber.d("[onSessionInitiated:${hashCode4()}] ${state.hashCode4()} - READY $state")
                     view.syncClock(ClockData.PLAY_READY(state.nextSessionDuration))
@@ -139,9 +137,11 @@
                             ModeStatus(state.nextSessionMode, settings.longBreakDuration, settings.shortBreakDuration, settings.pomodoroDuration)
                     )
                     view.showSettings(true)
-                    view.showDailyGoalProgression(true, DailyProgression.create(settings.spanLength, settings.dailyGoal, sessionInfo.todayPomodoro))
-                    view.showTimerWithStatus(false)
                 }
+                // Both layouts without a session end the same way: the progression is visible only
+                // on the ready screen, and the timer status is hidden.
+                view.showDailyGoalProgression(!state.showDailyGoal, dailyProgression)
+                view.showTimerWithStatus(false)
             } else {
                 // unsafeGet is reached only after the isNone check has failed, so a value is
                 // present.
@@ -151,7 +151,7 @@
                 view.showQuote(false)
                 view.showModeSelection(false)
                 view.showSettings(false)
-                view.showDailyGoalProgression(true, DailyProgression.create(settings.spanLength, settings.dailyGoal, sessionInfo.todayPomodoro))
+                view.showDailyGoalProgression(true, dailyProgression)
                 // The clock and the timer status are both driven by the same stored session: its
                 // active mode, remaining milliseconds and paused flag.
                 view.syncClock(ClockData.fromSession(lastSession))
@@ -182,32 +182,41 @@
      */
     override fun onPlayClick() {
         val view: ClockView = view!!
+        hideSettingsAndModes(view)
+        dispatchAndRefresh(UserActions.CreatePlay)
+    }
+
+    override fun onResumeClick() {
+        dispatchAndRefresh(UserActions.Resume)
+    }
+
+    override fun onPauseClick() {
+        dispatchAndRefresh(UserActions.Pause)
+    }
+
+    override fun onResetClick() {
+        dispatchAndRefresh(UserActions.Reset)
+    }
+
+    override fun onResetDailyGoal() {
+        dispatchAndRefresh(UserActions.ResetDailyGoal)
+    }
+
+    /**
+     * Shared by all timer actions: dispatches to the data layer first and then refreshes the
+     * notificator. Any other screen change comes through the state stream.
+     */
+    private fun dispatchAndRefresh(action: UserActions) {
+        dataInteractor.dispatch(action)
+        notificator.refresh()
+    }
+
+    /**
+     * Hides the controls that are only usable while the clock is ready to play.
+     */
+    private fun hideSettingsAndModes(view: ClockView) {
         view.showSettings(false)
         view.showModeSelection(false)
-        // Like the other timer actions, this dispatches to the data layer and then refreshes the
-        // notificator; any other screen change comes through the state stream.
-        dataInteractor.dispatch(UserActions.CreatePlay)
-        notificator.refresh()
-    }
-
-    override fun onResumeClick() {
-        dataInteractor.dispatch(UserActions.Resume)
-        notificator.refresh()
-    }
-
-    override fun onPauseClick() {
-        dataInteractor.dispatch(UserActions.Pause)
-        notificator.refresh()
-    }
-
-    override fun onResetClick() {
-        dataInteractor.dispatch(UserActions.Reset)
-        notificator.refresh()
-    }
-
-    override fun onResetDailyGoal() {
-        dataInteractor.dispatch(UserActions.ResetDailyGoal)
-        notificator.refresh()
     }
 
     /**
